The shared test helper hands the stand-in server a data directory without checking that it exists. By default that directory is "stubs/data", resolved against whatever the working directory happens to be. When a test run starts from a subfolder, or the "stub.data" property names a wrong path, the server still starts. Every waiting test then spins for the full 15 seconds and fails with an unrelated "timed out: …" message. Without the property, the default data should be found when the run starts below the project root. Otherwise start() should fail at once with a message naming the path.

Today start() builds the server's data directory inline as new File(System.getProperty("stub.data", "stubs/data")) and passes it straight to StubHttpServer.start. Nothing in this file looks at that File first. A relative path like "stubs/data" is resolved against the JVM's working directory. So the whole suite depends on the directory the test runner was launched from, and that differs between build-tool runs and some IDE run configurations.

When the directory is wrong, the failure shows up in the wrong place. The server binds its port and start() returns a base URL as if all were well. The server probably has nothing to answer with, so the screens never fill. A test such as ChannelActivityTest then sits in waitFor until the 15-second wall-clock deadline passes and throws "timed out: the channel's playlists". Every test that waits fails the same way and costs 15 seconds, and no message says that the real cause is a missing data directory. That is the bug I want to fix: a setup error surfaces as a slow and misleading timeout.

Take a working directory of /work/project/app while the data lives in /work/project/stubs/data. Today the File "stubs/data" means /work/project/app/stubs/data, which does not exist, yet the server starts and the tests time out. With the change, the lookup tries /work/project/app/stubs/data, then /work/project/stubs/data, finds it, and passes that absolute File to the server. In a second case, stub.data is set to /tmp/nothere. Today that path goes to the server unchecked. With the change, start() throws IllegalStateException "stub.data is not a directory: /tmp/nothere" on the first call.

I move the choice of directory into a small private helper next to start(). If "stub.data" is set, it is an explicit request: I honour it exactly and only check that it names a directory. I do not search elsewhere, because quietly swapping in a different data set would hide a typo. If the property is unset, I start from the absolute working directory and walk up through its parents, returning the first base/stubs/data that is a directory. If none is found, the message names the directory the search started from and points at the property. The default relative path becomes a private constant so the lookup and the message use the same text.

I considered only adding an existence check around the present expression. That makes the failure clear, but a run started from a module subfolder still fails although the data is plainly there one level up. The parent walk fixes that common case at little cost. I also considered having StubHttpServer reject a missing directory. That class belongs to the stubs and is probably shared in ways I would rather not touch, while the choice of directory is this helper's job, so the check belongs here.

The once-per-class-loader behaviour stays as it is. The helper runs only inside the `server == null` branch of the synchronized start(). If it throws, server stays null, so the next test's start() tries again and fails just as quickly instead of reusing a broken server. The exception type matches the IllegalStateException start() already throws when the server cannot bind. The IOException path and its "stand-in server did not start" message do not change.

Callers see no difference when the setup is right. start() still returns server.baseUrl(), still sets "music.host" and NetConfig.HOST on every call, and still sets up the Facebook SDK. A test that calls start() several times in a row, as SearchTest does, still gets the same URL each time. When the property is set to an existing directory, the server receives the very same File as before. When the default is found in the working directory itself, it now receives the absolute form of the same path, which names the same directory.

Two comments describe the data location and must stay true. The class Javadoc says the data comes "from stubs/data", and the header comment describes what start() does. I update both to say the property wins, that otherwise the nearest stubs/data upwards from the working directory is used, and that a missing directory makes start() fail immediately.

A test should pin down three cases. Run from a subdirectory of the project root, start() should find the data and return a URL. With stub.data pointing at a missing path, start() should throw IllegalStateException whose message contains that path. With no stubs/data anywhere above the working directory, the message should mention stub.data. Because the server is cached per class loader, such tests need their own class loader or must run before any other start(). That is probably easiest in a dedicated test class.

@@ -3,7 +3,9 @@
  * first use, and on every call points the music.host property and NetConfig.HOST at it and starts
  * the Facebook SDK with its background tasks dropped. waitFor drives the main looper so replies
  * produced on background threads can reach the views. Tests call start() first, then use waitFor
- * to block until a view shows the reply.
+ * to block until a view shows the reply. The data directory comes from the stub.data property or,
+ * without it, from the nearest stubs/data upwards from the working directory; if there is none,
+ * start() fails at once instead of leaving every waitFor to time out.
  */
 package com.dalretro.freeyoutubemusic.musicplayer;
 
@@ -26,8 +28,11 @@
 
 /**
  * Test helper for every area: {@code StubServer.start()} starts the local stand-in server
- * (stubs/src/stubserver/StubHttpServer, data from stubs/data) once per test class loader on
- * 127.0.0.1 with a free port, and points the app at it: it sets the system property
+ * (stubs/src/stubserver/StubHttpServer) once per test class loader on 127.0.0.1 with a free port.
+ * Its data comes from the directory named by the system property "stub.data", or, when that is
+ * not set, from the first stubs/data found in the working directory or one of its parents; a
+ * missing directory makes start() throw IllegalStateException. It then points the app at the
+ * server: it sets the system property
  * "music.host" (read by the Firebase Storage/Firestore and NewPipe extractor stand-ins) and
  * NetConfig.HOST (read by NetConfig.host(...)); it also starts the Facebook SDK, offline.
  * Returns the base URL, e.g. "http://127.0.0.1:40123".
@@ -40,6 +45,9 @@
      * loader reuses one server and one port.
      */
     private static StubHttpServer server;
+
+    /** Data path, relative to the working directory or one of its parents, when stub.data is unset. */
+    private static final String DEFAULT_DATA = "stubs/data";
 
     private StubServer() {
     }
@@ -71,7 +79,7 @@
     public static synchronized String start() {
         if (server == null) {
             try {
-                server = StubHttpServer.start(0, new File(System.getProperty("stub.data", "stubs/data")));
+                server = StubHttpServer.start(0, dataDir());
             } catch (IOException e) {
                 throw new IllegalStateException("stand-in server did not start", e);
             }
@@ -87,4 +95,29 @@
                 "com.dalretro.freeyoutubemusic.musicplayer.FacebookInitProvider");
         return server.baseUrl();
     }
+
+    /**
+     * The directory the stand-in server reads its answers from. An explicit "stub.data" property
+     * must name an existing directory and is used as it is. Without it, DEFAULT_DATA is looked up
+     * in the working directory and then in each of its parents, so a run started from a
+     * subfolder of the project still finds the data. Throws instead of letting the server start
+     * without data, which would only show up later as waitFor timeouts.
+     */
+    private static File dataDir() {
+        String configured = System.getProperty("stub.data");
+        if (configured != null) {
+            File dir = new File(configured);
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException("stub.data is not a directory: " + dir.getAbsolutePath());
+            }
+            return dir;
+        }
+        File from = new File("").getAbsoluteFile();
+        for (File base = from; base != null; base = base.getParentFile()) {
+            File dir = new File(base, DEFAULT_DATA);
+            if (dir.isDirectory()) return dir;
+        }
+        throw new IllegalStateException("no " + DEFAULT_DATA + " directory in " + from.getPath()
+                + " or its parents; set stub.data to the stand-in data");
+    }
 }
